Re-applying the current view is not stable. Setting a pitch or yaw range, or applying view parameters, reads the camera's angles back and feeds them in again as if they carried no offset. The horizontal and vertical offsets are then counted twice, so the view jumps by the offset each time. Setting a range also pushes the fov back through the fit-mode narrowing, which narrows an already narrowed fov further, and it can write the reported override fov into the camera. Re-applying the same view should leave yaw, pitch and fov where they were, apart from the clamping the new range demands.

The class keeps yaw and pitch in two parts. setYawPitchRoll stores the angles it is given in baseYaw and basePitch and sends clampYaw(baseYaw + horizontalOffset) and clampPitch(basePitch + verticalOffset) to the controller. The controller therefore always holds angles with the offsets already in them. currentTransform reads those combined angles straight from the controller, and it reports fovOverride in place of the controller's fov when one is set.

Three paths feed such a reading back in as new base angles. setPitchRange and setYawRange both call applyTransform(currentTransform()). applyTransform then calls setYawPitchRoll with the controller's yaw and pitch, which already include the offsets, so they become the new baseYaw and basePitch and the offsets are added on top again. applyViewParams captures currentTransform() before the fov change, sets the new offset, and then calls setYawPitchRoll with the captured angles. Its comment says this combines the captured angles with the new offset. In fact the captured angles still hold the old offset, so the result is base plus old offset plus new offset.

A concrete case shows the drift. Say baseYaw is 20, horizontalOffset is 10, and no range is set, so the controller's yaw is 30. Calling setYawRange with {-90, 90} today reads 30, stores 30 as baseYaw and sends 40. A second call stores 40 and sends 50. With the fix, the same call takes the offset back out, gets 20, and sends 30 again, whether it runs once or many times. In applyViewParams with a new horizontal offset of 5, today's code ends at 30 + 5 = 35 with baseYaw 30. The fixed code ends at 20 + 5 = 25 with baseYaw 20, which is the pre-change view plus the new offset, as the comment intends.

The range setters have a second problem, because applyTransform also calls setFovDistance. For wide-angle and special-selfie media in fit mode 3, setFovDistance narrows the fov whenever longBlackRatio is at least croppedRatio. That narrowing is meant for a fov that comes from outside, not for one that has already been narrowed. The controller's fov is such a narrowed value, and pushing it through again compounds the narrowing. With croppedRatio 1 and longBlackRatio 2, an input of 1.5708 becomes 0.927. Setting a range afterwards turns 0.927 into 2 * atan(0.5 * tan(0.4636)) = 2 * atan(0.25), about 0.49. When fovOverride is set, the reported fov is the override, so setting a range also writes the override into the controller, even though the comment in currentTransform promises that the override never changes the controller's own fov.

I see two ways to get a base angle that is free of offsets. I could reuse baseYaw and basePitch, or I could take the controller's current angles and subtract the current offsets. I take the controller's angles. The other reapply paths in the class, apart from setHorizontalVerticalOffset, already treat the controller as the source of truth, and the controller's view is probably also moved outside the setters, for example during replay. In that case baseYaw would be stale and reapplying it would snap the view back. Subtracting the offset also keeps the operation idempotent under clamping. If the controller yaw is clamp(x), then reapplying gives clamp(clamp(x) - offset + offset) = clamp(x). For example, with range {-30, 30}, base 45 and offset 10, the controller holds 30. The derived base is 20, and the yaw sent is 30 again.

The trade-off is that a base angle the clamp has cut off is not recovered when a range is later widened. With the example above, widening to {-90, 90} leaves the yaw at 30 rather than 55. The current code does not recover it either: it reads 30 and then adds the offset, giving 40. So this is no regression, and the result is at least consistent.

To put the subtraction in one place, I add a private helper next to currentTransform. It returns the controller's view with horizontalOffset and verticalOffset taken out of yaw and pitch, and with the controller's own fov, never the override. Like currentTransform, it returns null when the view is unavailable or no controller is bound. applyViewParams uses it in place of currentTransform for its capture, so its existing null check and its later setYawPitchRoll call work as they did, only on the right angles. I do not change currentTransform itself. TransformProvider returns it to its callers, who expect the view as it is actually shown, offsets and override included.

For the range setters, a second private helper takes the offset-free view and pushes only yaw, pitch and roll through setYawPitchRoll. It leaves fov and distance alone. The range only affects angles, so nothing else needs to be reapplied, and this is what stops the repeated fit-mode narrowing and the override leak. Both setters keep their cameraController != null && isAvailable() guard, and the helper returns by itself on a null view. I update the comments in both setters to describe what is reapplied now.

One visible change to callers follows from this. Setting a range no longer reapplies fov and distance. Today, with limitToConstraint on, a range change also re-clamps fov and distance into the constraint bounds. They were already clamped when they were set, so the only effect was the unwanted re-narrowing or override write. I do not think anything relies on it.

I also extend the comments on currentTransform and applyTransform. They now say that the transform reported by currentTransform has the offsets in its yaw and pitch and may carry the override fov. Passing it back to applyTransform would therefore count the offsets twice. applyTransform stays as it is for absolute transforms, such as the one built by hand and passed in when setting up the multi-view. The existing applyTransform comment about order is still true.

Several other things stay as they are. Roll has no offset, so subtracting nothing from it is right. setHorizontalVerticalOffset already combines baseYaw with the new offset correctly and needs no change. The offset zeroing at the top of applyViewParams is a separate matter, and I leave it alone.

A test should pin down the following. Calling setYawRange or setPitchRange twice with the same range leaves the controller's yaw and pitch unchanged when an offset is set. A narrower range clamps the angle once, and the value then stays put. In fit mode 3 with the narrowing active, setting a range leaves the controller's fov unchanged. With fovOverride set, setting a range leaves the controller fov at its own value. applyViewParams with a new offset ends at the pre-change base angle plus the new offset, with the 20, 10 and 5 case giving 25.

@@ -144,9 +144,10 @@
         }
         viewParams.setOffsets(new float[]{0, 0});
         // Captured before the fov change so that the yaw, pitch and roll reapplied below come from
-        // the pre-change state; this is null when no controller is bound, and nothing is applied
-        // then.
-        Transform transform = currentTransform();
+        // the pre-change state. The old offsets are taken out here, because the controller's angles
+        // already include them and the new offset is added again below; this is null when no
+        // controller is bound, and nothing is applied then.
+        Transform transform = offsetFreeTransform();
         if (transform == null) {
             return;
         }
@@ -160,6 +161,10 @@
         setYawPitchRoll(transform.getYaw(), transform.getPitch(), transform.getRoll());
     }
 
+    /**
+     * Reports the view as shown: yaw and pitch include the current offsets and the fov may be
+     * fovOverride. Passing it back to applyTransform would count the offsets a second time.
+     */
     public Transform currentTransform() {
         BaseCameraController controller = cameraController;
         if (!isAvailable() || controller == null) {
@@ -173,8 +178,37 @@
     }
 
     /**
+     * Returns the controller's current view with the offsets taken back out of yaw and pitch, so
+     * that it can be passed to setYawPitchRoll without counting the offsets twice. The fov is the
+     * controller's own, never fovOverride. Returns null when the view is unavailable or no
+     * controller is bound.
+     */
+    private Transform offsetFreeTransform() {
+        BaseCameraController controller = cameraController;
+        if (!isAvailable() || controller == null) {
+            return null;
+        }
+        return new Transform(controller.getYaw() - horizontalOffset, controller.getPitch() - verticalOffset,
+                controller.getRoll(), controller.getDistance(), controller.getFov());
+    }
+
+    /**
+     * Pushes the current angles through the offsets and the optional ranges again. Fov and distance
+     * are left alone, so the fit-mode narrowing in setFovDistance is not applied a second time to an
+     * already narrowed fov.
+     */
+    private void reapplyAngles() {
+        Transform base = offsetFreeTransform();
+        if (base == null) {
+            return;
+        }
+        setYawPitchRoll(base.getYaw(), base.getPitch(), base.getRoll());
+    }
+
+    /**
      * Expects a non-null transform. Fov and distance are set before the angles, in the same order
-     * as applyViewParams.
+     * as applyViewParams. The yaw and pitch are taken as base angles without offsets, so a transform
+     * read from currentTransform is not suitable input.
      */
     public void applyTransform(Transform t) {
         setFovDistance(t.getFov(), t.getDistance());
@@ -271,19 +305,20 @@
     public void setPitchRange(float[] range) {
         this.pitchRange = range;
         if (cameraController != null && isAvailable()) {
-            // Reapplies the current view so that the new range takes effect at once.
-            // currentTransform returns null when the view is unavailable, so nothing is reapplied
-            // then.
-            applyTransform(currentTransform());
+            // Reapplies the current angles so that the new range takes effect at once. Only yaw,
+            // pitch and roll are pushed again: going through applyTransform would count the
+            // offsets twice, narrow a fit-mode-3 fov a second time and write fovOverride into the
+            // controller. Nothing is reapplied when the view is unavailable.
+            reapplyAngles();
         }
     }
 
     public void setYawRange(float[] range) {
         this.yawRange = range;
         if (cameraController != null && isAvailable()) {
-            // Reapplies the current view in the same way as setPitchRange, so the current yaw is
-            // clamped into the new range at once.
-            applyTransform(currentTransform());
+            // Reapplies the current angles in the same way as setPitchRange, so the current yaw is
+            // clamped into the new range at once without touching fov or distance.
+            reapplyAngles();
         }
     }
 
